The settings list goes back to Settings every time anything happens. Each pick of a row reads the stored value again before opening the chooser. Each refresh call ignores the value it is handed, re-reads Settings, and rewrites its row even when the text has not changed. On a handset, where Settings is probably backed by persistent storage and every set() repaints the list, this is wasted work on the path the user walks most often in this screen. The list should show the same values as today, including the value the chooser just returned, without these repeated reads and needless row rewrites.

Right now the list reads the four stored values when it is built and shows them in rows 0 to 3: time, auto fire, sound, vibration. After that it keeps none of them. When the user picks a row, commandAction calls Settings.getLevel(), Settings.isAutoFireEnabled(), Settings.isSoundEnabled() or Settings.isVibrationEnabled() again to seed the chooser. When the chooser answers, the application calls refreshTime, refreshSound, refreshVibration or refreshAutoFire with the chosen value. Each of those methods throws its argument away, reads Settings once more, and calls set() on its row unconditionally.

So every round trip through a chooser costs two Settings reads plus one set(). The read comes when the row is opened and the other when it comes back. The set() happens even if the user confirmed the value that was already there. On this platform Settings is probably a thin layer over a record store, and each getter may open the store or decode a record. set() on an implicit List invalidates the item and usually leads to a repaint of the whole screen. Neither is free on the low-end devices this runs on, and this is the screen where the user goes back and forth through choosers.

The cause is simple. The list holds no record of what its rows show. It has the label strings as final fields but not the values, so Settings is its only source.

The fix I want is to read Settings exactly once, in the constructor, and keep four fields: currentLevel, currentAutoFire, currentSound and currentVibration. These hold what the rows currently display. The constructor fills each field right before it builds its row text, and it uses the field for the text rather than a second getter call. commandAction seeds the choosers from these fields. Each refresh method compares its argument with the field. If they are equal it returns at once without touching the row. Otherwise it stores the new value and rewrites the row from it.

I would rather have the refresh methods trust their argument than keep re-reading Settings. The application already words its confirmation alert from the same value it passes in: title plus settingsList.onOffText(enabled) for the toggles, and settingsList.timeText(choice) for the time. After the change the row and the alert are built from the same number or boolean, so they cannot disagree. The application probably stores the chosen value before it calls refresh, in which case the argument and Settings agree anyway and nothing visible changes. Any other screen that writes Settings would have to call refresh too. That is how the application already keeps this list in sync, as the class comment says, so I would still check that nothing else writes these values behind the list's back.

Another option is to keep reading Settings and only skip set() when the new text equals the old. That would need the row text fetched back with getString(index) and compared string by string. It would still pay for the Settings read and for the string concatenation before the comparison. Comparing an int or a boolean with a field is cheaper and says what is meant.

I leave timeText and onOffText alone. The application calls both directly to build its alert, so their signatures and results have to stay exactly as they are. They still map level 1 to TIME_30_SECS, level 2 to TIME_60_SECS and everything else to TIME_UNLIMITED, and they still pick ON or OFF. The constructor parameters soundEnabled and vibrationEnabled also stay unused as before. The rows are still seeded from Settings, so the first screen looks exactly as it does now.

An example. The list is built while sound is on, so currentSound is true and row 2 reads the sound label, a space and the ON text. The user opens the sound row and picks off, and the application calls refreshSound(false). Today that call reads Settings.isSoundEnabled(), gets false if the value was stored, and sets row 2 to the label plus the OFF text. With the change, false differs from true, so currentSound becomes false and row 2 gets the same label plus OFF text, with no Settings read. The next time the user opens that row, showToggle receives false from the field rather than from a fresh read.

A second example. The level is 2, so row 0 shows the 60 seconds text. The user opens the time chooser and confirms 2 again, and the application calls refreshTime(2). Today that reads Settings.getLevel(), builds the identical text and calls set(0, ...) anyway, which repaints for nothing. With the change, 2 equals currentLevel, so the method returns and row 0 keeps its text. If instead refreshTime(3) comes in, currentLevel becomes 3 and row 0 switches to the Unlimited text, as it would today. A level such as 0, which timeText also treats as Unlimited, is stored as given and handed back to showOptions as it is. That matches what Settings.getLevel() would have returned if the application had stored it.

Row order still matters in the same way. Index 0 is time, 1 auto fire, 2 sound and 3 vibration. Each refresh method has to write to its own index and its own field. I keep the comment on the constructor's row order. I reword the commandAction comment, because choosers are now seeded from the value the row shows and not from a fresh read of the stored value. I also rewrite the comment in refreshTime, because it claims the row is rebuilt from Settings, which is no longer true.

A test along the lines of the existing menu test should pin down a few things. Select a toggle row, answer the chooser, and check that the list that comes back shows the new value in the right row. Answer with the value already shown and check that the row text is unchanged. Open the same row again and check that the chooser is seeded with the value last chosen, not the one the list started with.

@@ -20,6 +20,13 @@
 	private final String autoFireLabel;
 	private final String timeLabel;
 
+	// Values the rows currently show. They are read from Settings once and afterwards follow the
+	// refresh calls, so opening a chooser or rewriting a row does not go back to Settings.
+	private int currentLevel;
+	private boolean currentAutoFire;
+	private boolean currentSound;
+	private boolean currentVibration;
+
 	SettingsList(Rebounce app,Strings strings, Displayable returnScreen,boolean soundEnabled,boolean vibrationEnabled)
 	{
 		super(strings.getString(Strings.SETTINGS),Choice.IMPLICIT);
@@ -28,21 +35,25 @@
 		this.returnScreen = returnScreen;
 
 		timeLabel= strings.getString(Strings.TIME);
-		String value = timeText(Settings.getLevel());
+		currentLevel = Settings.getLevel();
+		String value = timeText(currentLevel);
 		// Row order is time, auto fire, sound, vibration, and the indexes in commandAction and the
 		// refresh methods depend on it.
 		append(timeLabel+" "+value,null);
 		
 		autoFireLabel = strings.getString(Strings.AUTO_FIRE);
-		value = onOffText(Settings.isAutoFireEnabled());
+		currentAutoFire = Settings.isAutoFireEnabled();
+		value = onOffText(currentAutoFire);
 		append(autoFireLabel+" "+value,null);
 
 		soundLabel = strings.getString(Strings.SOUND);
-		value = onOffText(Settings.isSoundEnabled());
+		currentSound = Settings.isSoundEnabled();
+		value = onOffText(currentSound);
 		append(soundLabel+" "+value,null);
 
 		vibrationLabel = strings.getString(Strings.VIBRATION);
-		value = onOffText(Settings.isVibrationEnabled());
+		currentVibration = Settings.isVibrationEnabled();
+		value = onOffText(currentVibration);
 		append(vibrationLabel+" "+value,null);
 		
 		addCommand(new Command(strings.getString(Strings.BACK),Command.BACK,1));
@@ -54,21 +65,21 @@
 		if (command == List.SELECT_COMMAND)
 		{
 			// Index 0 opens the three-way time chooser, and 1 to 3 open on/off choosers seeded
-			// with the stored value. Each label becomes the chooser's title, which the application
-			// later matches to know which setting to save.
+			// with the value the row shows. Each label becomes the chooser's title, which the
+			// application later matches to know which setting to save.
 			switch(getSelectedIndex())
 			{
 				case 1:
-					app.showToggle(autoFireLabel,Settings.isAutoFireEnabled());
+					app.showToggle(autoFireLabel,currentAutoFire);
 					break;
 				case 2:
-					app.showToggle(soundLabel,Settings.isSoundEnabled());
+					app.showToggle(soundLabel,currentSound);
 					break;
 				case 3:
-					app.showToggle(vibrationLabel,Settings.isVibrationEnabled());
+					app.showToggle(vibrationLabel,currentVibration);
 					break;
 				case 0:
-					app.showOptions(timeLabel,Settings.getLevel());
+					app.showOptions(timeLabel,currentLevel);
 					break;
 			}
 		}
@@ -78,26 +89,40 @@
 
 	void refreshTime(int level)
 	{
-		// The row text is rebuilt from the value stored in Settings.
-		String value = timeText(Settings.getLevel());
+		// The row text is rebuilt from the value the chooser returned, the same value the
+		// application words its confirmation with. An unchanged value leaves the row alone so
+		// the list is not redrawn for nothing.
+		if (level == currentLevel)
+			return;
+		currentLevel = level;
+		String value = timeText(level);
 		set(0,timeLabel+" "+value,null);
 	}
 
 	void refreshSound(boolean enabled)
 	{
-		String value = onOffText(Settings.isSoundEnabled());
+		if (enabled == currentSound)
+			return;
+		currentSound = enabled;
+		String value = onOffText(enabled);
 		set(2,soundLabel+" "+value,null);
 	}
 
 	void refreshVibration(boolean enabled)
 	{
-		String value = onOffText(Settings.isVibrationEnabled());
+		if (enabled == currentVibration)
+			return;
+		currentVibration = enabled;
+		String value = onOffText(enabled);
 		set(3,vibrationLabel+" "+value,null);
 	}
 
 	void refreshAutoFire(boolean enabled)
 	{
-		String value = onOffText(Settings.isAutoFireEnabled());
+		if (enabled == currentAutoFire)
+			return;
+		currentAutoFire = enabled;
+		String value = onOffText(enabled);
 		set(1,autoFireLabel+" "+value,null);
 	}
 
